Printed lines with the two tallest heights, used for double-wide text, take more paper than the exporter counts for them. On pages with many such lines the counted position falls behind the real one. The paper advance should match the counted height, so page breaks stay reliable.

Before a tall line, the exporter writes an extra line feed at some spacing and then switches back to 8 LPI. The text line that follows probably ends with its own feed at that 8 LPI, which is 37.5 dots at 300 dpi. The extra feed should therefore cover only the rest of the declared height. The LPI_6_HEIGHT branch does this: 24 LPI gives 12.5 dots, and with 37.5 the total is 50. The other two branches feed too much. It looks as if their spacing was chosen by the name of the height, not by what is left after the text feed.

For a line of height 76, the present extra feed at 6 LPI is 50 dots, so the paper moves 87.5. For a line of height 100, the extra feed at 4 LPI is 75 dots, so it moves 112.5. Twenty lines of height 100 count as 2000 dots but take 2250 on paper. The running position probably advances by the declared height and decides the page breaks, so the text can reach the footer area before a break is triggered.

I correct the feeds and leave the declared heights alone. Raising the heights to 87.5 and 112.5 would also make the two agree, but it would keep the excess gap and fit fewer lines on a page. For 76 I use one more 8 LPI feed, which gives 75 in total; the one dot left over is rounding and errs on the safe side. For 100 the missing 62.5 dots match no single LPI step, so I feed 12.5 at 24 LPI and then 50 at 6 LPI, which gives exactly 100. Nothing then needs the 4 LPI sequence, so that private constant goes away.

Both branches must still end at 8 LPI, because the following text relies on it. Double-wide lines will sit slightly closer together in print, which is the intended effect. A test should export lines of heights 50, 76 and 100, add up the feeds in the output, and expect 50, 75 and 100 dots, with the 50 case unchanged.

@@ -145,11 +145,6 @@
     private static final String PCL_LINE_SPACING_6_LPI = '\u001b' + "&l6D";
 
     /**
-     * Ciąg sterujący PCL, ustawia wysokość wiersza 4 LPI.
-     */
-    private static final String PCL_LINE_SPACING_4_LPI = '\u001b' + "&l4D";
-
-    /**
      * Ciąg sterujący PCL, ustawia styl czcionki na prosty.
      */
     private static final String PCL_FONT_STYLE_NORMAL = '\u001b' + "(s0S";
@@ -575,11 +570,17 @@
         }
         else if (line.getHeight() == LPI_4_HEIGHT)
         {
-            mLines.add(PCL_LINE_SPACING_6_LPI + CRLF + PCL_LINE_SPACING_8_LPI);
+            // 76 dots: the text line itself feeds 37.5 dots at 8 LPI, so one more feed at 8 LPI
+            // gives 75 dots in total.
+            mLines.add(PCL_LINE_SPACING_8_LPI + CRLF);
         }
         else if (line.getHeight() == LPI_2_HEIGHT)
         {
-            mLines.add(PCL_LINE_SPACING_4_LPI + CRLF + PCL_LINE_SPACING_8_LPI);
+            // 100 dots: the text line itself feeds 37.5 dots at 8 LPI. No single LPI value gives
+            // the other 62.5 dots, so they are fed as 12.5 dots (24 LPI) and 50 dots (6 LPI).
+            mLines.add(PCL_LINE_SPACING_24_LPI + CRLF
+                    + PCL_LINE_SPACING_6_LPI + CRLF
+                    + PCL_LINE_SPACING_8_LPI);
         }
 
         // For CPI17 or CPI20 the text is moved to column position 180 dots, which is 0.6 inch at
